The tests show that an error code in the X-Amzn-ErrorType header selects a typed exception, but a code in the response body is only tested with an unknown value, which falls back to IotException. Please also cover a known code arriving in the body, bare or prefixed, with the same checks on type, message and metadata, so that a break in that mapping is noticed.

The two tests at the top of the class cover the two sources of an error code unevenly. errorCodeSelectsTypedExceptionWithMetadata sends the code in the X-Amzn-ErrorType header and expects a ThrottlingException. unknownErrorCodeFallsBackToIotException sends it in the body's code field, but the value is ns#Mystery, which maps to no typed exception. Between them, neither test shows that a recognised code from the body reaches the typed mapping. If body codes were read correctly into the metadata but never used to choose the exception class, both tests would still pass.

The missing case needs exactly the checks the header test already makes: the exception type, the message "slow down", the Client error type and the ErrorCode attribute. I could copy those assertions into a second test, but then the two sources could drift apart in what they check. Instead I move them into a private function, assertThrottled, which takes the body and optional headers and always reads a 429 response. The header test becomes one call to it with the same body and header as before, so it keeps every check. The comment above the metadata assertions speaks of "the stripped code", which does not fit a code that arrives bare, so I reword it to cover both forms.

The new test then passes bodies without any header. For {"code":"ThrottlingException","message":"slow down"} I expect a ThrottlingException whose message is "slow down" and whose ErrorCode is ThrottlingException. For ns#ThrottlingException I expect the same result, because the existing unknown-code test already documents that the prefix up to the # is dropped, turning ns#Mystery into Mystery. Today neither body is exercised here. I also swap the order of code and message in one body, since JSON members have no fixed order and the reader should not depend on one.

A 429 status paired with a ThrottlingException leaves one doubt: the type might be chosen from the status alone. A control case settles that. With the same 429 status and message but the code Mystery, the result should be IotException itself, and comparing the class exactly, as the unknown-code test does, rules out a subclass. After it I read a throttling body once more, because all these calls go through the shared listAuditTasks instance, and an unknown code must not affect the next mapping.

I leave out a response that carries different codes in the header and in the body. These tests do not say which source should win, and I would have to check the runtime's rule before pinning it. Likewise, I keep the lowercase message member in the throttling bodies, because the capitalised Message is only shown working for the base exception, and the typed exception probably reads its own members separately. The change touches tests only. The new cases should pass if the mapping treats both sources alike, which is probably so but still has to be confirmed by running them.

@@ -49,15 +49,35 @@
 
     @Test
     fun errorCodeSelectsTypedExceptionWithMetadata() {
-        val ex = assertFailsWith<ThrottlingException> {
-            listAuditTasks.response(429, """{"message":"slow down"}""", mapOf("X-Amzn-ErrorType" to "ThrottlingException:http://x"))
-        }
+        assertThrottled("""{"message":"slow down"}""", mapOf("X-Amzn-ErrorType" to "ThrottlingException:http://x"))
+    }
+
+    /**
+     * Reads [body] as a 429 response and checks the exception it gives: a ThrottlingException with
+     * the message "slow down" and the bare code in its metadata, wherever the code was carried.
+     */
+    private fun assertThrottled(body: String, headers: Map<String, String> = emptyMap()) {
+        val ex = assertFailsWith<ThrottlingException> { listAuditTasks.response(429, body, headers) }
         assertEquals("slow down", ex.message)
         val attributes = ex.sdkErrorMetadata.attributes
-        // A 429 status is classed as a client error in the metadata, and the stripped code is
-        // recorded there as ErrorCode.
+        // A 429 status is classed as a client error in the metadata, and the code, stripped of any
+        // prefix or suffix, is recorded there as ErrorCode.
         assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType])
         assertEquals("ThrottlingException", attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun bodyErrorCodeSelectsTypedException() {
+        // With no header, a known code in the body's code field picks the same typed exception as
+        // the header does, whether it is bare or has a prefix ending in #, and in any member order.
+        assertThrottled("""{"code":"ThrottlingException","message":"slow down"}""")
+        assertThrottled("""{"code":"ns#ThrottlingException","message":"slow down"}""")
+        assertThrottled("""{"message":"slow down","code":"ThrottlingException"}""")
+        // The code decides the type, not the 429 status: the same response with an unknown code
+        // gives the base IotException, and does not disturb the mapping of the next response.
+        val unknown = assertFailsWith<IotException> { listAuditTasks.response(429, """{"code":"Mystery","message":"slow down"}""") }
+        assertEquals(IotException::class, unknown::class)
+        assertThrottled("""{"code":"ThrottlingException","message":"slow down"}""")
     }
 
     @Test
